The publishing screen's presenter can hand out the draft's network photos on their own, but not the rest. A mixed draft leaves the caller to work out which photos are on the device, and those are the ones that still need uploading. Offer them as their own list, leaving existing results unchanged.

The presenter answers one half of a natural question. getNetworkPhotoList walks photos and keeps each entry for which URLUtil.isNetworkUrl returns true for its path. Entries that fail that test are simply passed over, and no counterpart collects them. The activity already calls getPhotos, hasNetworkPhoto and getNetworkPhotoList, so a draft that mixes both kinds is clearly expected. A caller that wants only the device photos has to take the full list and repeat the URL test, or subtract one list from the other.

I want both answers to come from a single test, so that they can never disagree about a photo. Copying the loop with a negated condition would work today, but the two copies could drift apart if the rule for a network path ever changes. Instead I move the loop into a private filter that takes the wanted kind as a boolean and compares it with the result of isNetworkUrl. The existing getter asks for true and the new one asks for false. Subtracting with removeAll is less attractive, because it depends on how AlbumFile defines equality, which I would have to check.

Take a draft with a device file a.jpg, an https picture b and a device file c.jpg, in that order. Today getNetworkPhotoList collects just b, and nothing gives a.jpg and c.jpg without extra work by the caller. Afterwards getNetworkPhotoList still collects b, since true == true holds only for that entry, and the new getter collects a.jpg then c.jpg. With an empty draft the loop never runs, so both lists are empty.

A photo with a null path is not a network URL, so it lands in the local list. I keep it there and say so in the comment, because then every photo is in exactly one of the two lists and none vanishes silently. A test should pin down that split and the order on a mixed draft, and that changing a returned list leaves photos alone. The class comment also needs to mention the split. Switching the activity's upload over to the new list is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft state of the record-publishing screen and runs its network requests. Callers
  * write the draft and read it back through the accessor pairs, covering photos, time range, create
- * time, location, selected baby ids, labels and step. loadBabyList, loadArticleDetail and
+ * time, location, selected baby ids, labels and step. The photos can also be read as two separate
+ * lists, the network ones and the local ones. loadBabyList, loadArticleDetail and
  * submitArticle enqueue requests on a single RequestManager and report through the
  * PublishRecordView callbacks. Each request shows the server's message when a reply is not
  * successful and a string resource when the call itself fails. onDestroy releases the
@@ -165,9 +166,22 @@
      * so changing it leaves photos as they were.
      */
     public ArrayList<AlbumFile> getNetworkPhotoList() {
+        return filterPhotos(true);
+    }
+
+    /**
+     * The counterpart of getNetworkPhotoList: a new list, in list order, of the photos whose path
+     * is not a network URL. A photo without a path counts as local, so each photo is in exactly
+     * one of the two lists.
+     */
+    public ArrayList<AlbumFile> getLocalPhotoList() {
+        return filterPhotos(false);
+    }
+
+    private ArrayList<AlbumFile> filterPhotos(boolean network) {
         ArrayList<AlbumFile> files = new ArrayList<>();
         for (AlbumFile albumFile : photos) {
-            if (URLUtil.isNetworkUrl(albumFile.getPath())) {
+            if (URLUtil.isNetworkUrl(albumFile.getPath()) == network) {
                 files.add(albumFile);
             }
         }
